The app can ask whether the cached user has any phone number and whether any contact is verified, but both answers are only yes or no. A screen that wants to show the number, or say which one still needs verifying, has to go through the three telephone slots itself.

Callers should be able to get all of the user's numbers, only the verified ones, only the unverified ones, and a single preferred number that favours a verified one. Empty slots are left out and slot order is kept. With nothing cached, the results are empty. The existing yes/no checks must keep their answers.

The helper already knows a good deal about a user's phone numbers, but it discards almost all of it before answering. isHavePhoneNumber reads the cached profile, takes its contact, runs the three telephone values through NullHandler.getString and reduces them to one boolean. isContactVerified does the same with the three verified flags. Neither method says which slot made the answer true, so the two results together still do not identify a number.

That matters because the two booleans can be true for different slots. Take a contact whose first telephone is empty, whose second is "0812000111" and unverified, and whose third is "0812000222" and verified. Today isHavePhoneNumber returns true and isContactVerified returns true, and a caller learns nothing more. It cannot tell that the third slot is the trustworthy one, or that the second still awaits verification.

OthersFragment asks for both booleans, so the pairing is a real one in the program. Any screen that wants to go one step further, by printing the number or naming the one to verify, has to fetch the profile, open the contact and repeat the rules about empty values and matching flags. Those rules belong here, where the reading of the slots already lives.

I want four answers: every number, the verified ones, the unverified ones, and one preferred number. The first three are the same walk over the same slots with a different condition, so I write that walk once, in collectPhoneNumbers, and let a small private enum, PhoneNumberFilter, choose the condition. A boolean parameter would cover two of the three cases but not the third, and a nullable Boolean would be harder to read at the call. The enum stays private because callers only need the named getters.

Each slot goes through addPhoneNumber together with its own flag. Keeping the number and the flag side by side in one call is the main safeguard here, since the easiest mistake in this kind of code is to pair the second number with the third flag. The method normalises the value with NullHandler.getString, drops it if it is empty, and then applies the filter: ALL accepts everything, and otherwise the flag has to equal whether the filter is VERIFIED.

For the contact above, getPhoneNumbers returns "0812000111" followed by "0812000222", getVerifiedPhoneNumbers returns only "0812000222", and getUnverifiedPhoneNumbers returns only "0812000111". The order is slot order, because the three calls run in that order and the list is only appended to. This assumes that NullHandler.getString hands a non-null string back as it is, which is probably so given how its result is used for the emptiness check.

The preferred number is getCurrentPhoneNumber, named to sit beside getCurrentUsername. It takes the first verified number, falls back to the first number of any kind, and otherwise returns an empty string. For the same contact it returns "0812000222", even though an unverified number occupies an earlier slot. If the third flag were off, it would return "0812000111". It reads the cache once when a verified number exists and twice otherwise, which I accept in exchange for building it from the two getters rather than a separate search.

isHavePhoneNumber can now be the question of whether getPhoneNumbers is non-empty. The answer is the same in each case: without a cached profile the list is empty and the method returns false, and with a profile one non-empty slot is enough to make it true. It loses the short circuit and always looks at all three slots, which costs nothing worth counting. Having the boolean and the list share one rule means they cannot drift apart later.

I deliberately do not do the same to isContactVerified. It looks at the flags alone and never at the numbers. Consider a contact whose first telephone is empty but still flagged as verified, with the other two slots empty and unflagged. Today that method returns true while isHavePhoneNumber returns false. Under the new code both answers stay put, getVerifiedPhoneNumbers is empty and getCurrentPhoneNumber returns an empty string. Deriving the boolean from the verified list would flip it to false, and existing callers may depend on the present answer.

That leaves a visible difference between two similarly named questions, so the comment inside isContactVerified has to explain it. Someone who sees true there could reasonably expect at least one entry in the verified list. The comment says that only the flags count and that an empty slot can make the method true while the list skips it.

The login flag needs a decision too. isHavePhoneNumber reads the cache without consulting it, whereas getSavedUserProfile is documented as returning null whenever the flag is off. I follow isHavePhoneNumber, because it now delegates to the list and must not change its answer for a profile that is still cached while the user is logged out. The consequence is that the new getters can also return numbers in that state, and a screen that cares should check isLoggedIn first.

A profile with a null contact is the remaining odd case. The present isHavePhoneNumber calls methods on the contact straight away, so it throws there. collectPhoneNumbers does the same, and I keep it that way: quietly treating it as no numbers would alter an existing method as a side effect of a feature that does not need it. Whether the service ever sends such a profile is something to check separately.

Besides the methods, the file needs ArrayList and List from java.util, and the opening comment has to admit that some getters now fall back to an empty list. I also say there that the phone getters cover the three slots and skip empty ones. The returned list is freshly built on every call, so a caller that sorts or trims it does not touch the cached profile.

Tests should pin the mixed contact first: all numbers in slot order, the split between verified and unverified, and the verified number winning as the preferred one. Next come the fallback to an unverified number, the empty results with nothing cached, and null slots. The flagged but empty slot deserves its own case, asserting that isContactVerified is true while the verified list is empty, since that is the behaviour a later tidy-up would most easily break. The existing assertions on isHavePhoneNumber and isContactVerified should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the logged-in user from the profile cached in Hawk under "userprofile" and refreshes that
  * cache from the account service. Most getters read the cache directly and fall back to 0, an
- * empty string, false or null when nothing is cached. getSavedUserProfile, getUserType and
+ * empty string, an empty list, false or null when nothing is cached. The phone number getters
+ * cover the three telephone slots of the contact and skip the empty ones. getSavedUserProfile,
+ * getUserType and
  * getUserProfile consult the login flag in the application preferences first. Fetching a profile
  * overwrites the cache before the caller's callback runs, so later reads see the new data. It also
  * opens the non-cancelable dialog for adding a phone number.
@@ -27,7 +29,19 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper {
+
+    /**
+     * Selects which of the filled telephone slots are collected.
+     */
+    private enum PhoneNumberFilter {
+        ALL,
+        VERIFIED,
+        UNVERIFIED
+    }
 
     /**
      * Returns 0 when no profile is cached, so callers cannot tell a guest from a user whose ID is
@@ -48,6 +62,26 @@
 
         if (userProfile != null) {
             return userProfile.getUsername();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first verified number, or the first number of any kind when none is verified.
+     * The result is an empty string when the user has no number.
+     */
+    public static String getCurrentPhoneNumber() {
+        List<String> verifiedPhoneNumbers = getVerifiedPhoneNumbers();
+
+        if (!verifiedPhoneNumbers.isEmpty()) {
+            return verifiedPhoneNumbers.get(0);
+        }
+
+        List<String> phoneNumbers = getPhoneNumbers();
+
+        if (!phoneNumbers.isEmpty()) {
+            return phoneNumbers.get(0);
         }
 
         return "";
@@ -94,7 +128,8 @@
 
         Contact contact = userProfile.getContact();
 
-        // True as soon as any one of the three telephone slots is marked verified.
+        // True as soon as any one of the three telephone slots is marked verified. Only the flags
+        // count here, so an empty slot that getVerifiedPhoneNumbers skips can still make this true.
         boolean isAnyContactVerified = contact.isTelephoneIsVerified()
                 || contact.isTelephone2IsVerified()
                 || contact.isTelephone3IsVerified();
@@ -103,22 +138,29 @@
     }
 
     public static boolean isHavePhoneNumber() {
-        UserProfile userProfile = Hawk.get("userprofile");
-
-        if (userProfile == null) {
-            return false;
-        }
-
-        Contact contact = userProfile.getContact();
-
-        // Each number is passed through NullHandler.getString before the emptiness check, and any
-        // one non-empty slot is enough.
-        boolean isAnyContactAvailable = !NullHandler.getString(contact.getTelephone()).isEmpty() ||
-                !NullHandler.getString(contact.getTelephone2()).isEmpty() ||
-                !NullHandler.getString(contact.getTelephone3()).isEmpty()
-                ;
-
-        return isAnyContactAvailable;
+        // Any one non-empty slot is enough.
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Returns every number on the cached profile, in slot order.
+     */
+    public static List<String> getPhoneNumbers() {
+        return collectPhoneNumbers(PhoneNumberFilter.ALL);
+    }
+
+    /**
+     * Returns only the numbers whose own slot is marked verified, in slot order.
+     */
+    public static List<String> getVerifiedPhoneNumbers() {
+        return collectPhoneNumbers(PhoneNumberFilter.VERIFIED);
+    }
+
+    /**
+     * Returns only the numbers that still have to be verified, in slot order.
+     */
+    public static List<String> getUnverifiedPhoneNumbers() {
+        return collectPhoneNumbers(PhoneNumberFilter.UNVERIFIED);
     }
 
     public static boolean isLoggedIn() {
@@ -170,4 +212,37 @@
         addTelephoneDialogFragment.setCancelable(false);
         addTelephoneDialogFragment.show(fm, "add_telephone_dialog");
     }
+
+    private static List<String> collectPhoneNumbers(PhoneNumberFilter filter) {
+        List<String> phoneNumbers = new ArrayList<>();
+        UserProfile userProfile = Hawk.get("userprofile");
+
+        if (userProfile == null) {
+            return phoneNumbers;
+        }
+
+        Contact contact = userProfile.getContact();
+
+        // Each number travels with the verified flag of its own slot.
+        addPhoneNumber(phoneNumbers, filter, contact.getTelephone(), contact.isTelephoneIsVerified());
+        addPhoneNumber(phoneNumbers, filter, contact.getTelephone2(), contact.isTelephone2IsVerified());
+        addPhoneNumber(phoneNumbers, filter, contact.getTelephone3(), contact.isTelephone3IsVerified());
+
+        return phoneNumbers;
+    }
+
+    private static void addPhoneNumber(List<String> phoneNumbers, PhoneNumberFilter filter,
+                                       String telephone, boolean isVerified) {
+        String phoneNumber = NullHandler.getString(telephone);
+
+        // An empty slot is skipped even when it is marked verified.
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+
+        if (filter == PhoneNumberFilter.ALL
+                || isVerified == (filter == PhoneNumberFilter.VERIFIED)) {
+            phoneNumbers.add(phoneNumber);
+        }
+    }
 }
